The progress dialog shown while a verification PIN is requested can be closed by the user, but closing it does nothing to the request. The request keeps running, and when a success comes back the app still replaces the stored number, closes the current screen and opens code entry, or shows a toast. That surprises a user who has just backed out. Closing the dialog should really abandon the request: leave the stored number and the current screen alone and show no message. A run that is not cancelled should behave exactly as it does today.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`, and the comment above it says this is on purpose. The user can close it early, but "the request still runs, and onPostExecute still calls dismiss." Nothing ties the dialog to the task. So closing it only hides the spinner. `doInBackground` goes on and calls `client.getObject`, and `onPostExecute` then acts on the answer as if the user were still waiting.

Take a first request from the starter screen. The user enters a number, taps send, then presses back because they noticed a typo. The dialog closes. The server answers with status `SUCCESS`. `onPostExecute` calls `ContextHelper.clearUserNumber` and stores a `NumberStatus` JSON with `PENDING_VERIFICATION` for the mistyped number. Because `request.isRetry()` is false, it then finishes the activity and opens `AccessVerificationActivity`. The user is taken to code entry for a number they meant to abandon.

For a retry from the code entry screen, the same late success shows the resend-success toast after the user has backed out.

The cause is plain: the task never learns that the dialog was closed. `AsyncTask` already has the hooks I need. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute` when `doInBackground` returns, even if it was cancelled after the work finished but before the result was handed back. So if the dialog's cancel cancels the task, the whole success branch in `onPostExecute` cannot run. I don't need to add `isCancelled()` checks inside it.

I set a `DialogInterface.OnCancelListener` on the dialog that calls `NumberVerificationTask.this.cancel(true)`. I qualify the call with the outer class on purpose, so a reader never wonders which `cancel` inside the anonymous listener is meant. That means a new `DialogInterface` import. The dialog stays cancelable, so back and the other dismiss gestures still work; they now carry meaning.

An alternative the code seems to suggest is making the dialog non-cancelable, which would remove the inconsistency. But the existing comment shows that letting the user close it early is a deliberate choice, and a request over a slow network can take a long time. Another alternative is to keep a boolean flag set by the listener and check it in `onPostExecute`. That duplicates what `AsyncTask` already tracks, and it would still let the request run to completion for nothing. Cancelling the task is the smaller and more honest change.

`doInBackground` needs two small changes. First, if the task is already cancelled when it starts, it should not build a `RestClient` or send anything. It logs that and returns null. Second, `cancel(true)` interrupts the thread, so the network call may end in an exception that is only the cancellation showing through. The current catch block would log it as a request failure. When `isCancelled()` is true inside the catch, I log it as an interruption instead and return null. The return value does not matter once cancelled, because it goes to `onCancelled`. When the task is not cancelled, the catch keeps its current logging and null result, so `onPostExecute` still shows the error message exactly as before.

The new `onCancelled(Object result)` calls the super method and dismisses the dialog if it is still showing. When the user closed it, it is already gone. But the task could also be cancelled from outside while the dialog is up, and then nothing else would take it down. I keep the null check on `progressDialog` because `cancel` could in principle be called before `execute`. It then logs that the result is being discarded. It does not store the number, navigate or show a toast. There is no existing string resource that fits a "cancelled" message, and the user caused the cancellation, so silence is the right feedback.

I rewrite the comment in `onPreExecute` to say that closing the dialog cancels the task and what that means. I add a short note by the `dismiss` in `onPostExecute` saying that it is only reached for runs that were not cancelled. The old comment would otherwise be false.

There is one edge case I accept deliberately. If the cancel arrives after the server has already handled the request, a PIN may have been sent even though the app stores nothing and stays put. The user can simply request again. Both callers start a fresh `NumberVerificationTask` with `execute("")` each time, and a new request works the same as before. Storing a number the user walked away from would be worse than an unused PIN.

Callers are unaffected in what they pass or call. The constructor and `execute` usage from `StarterActivity` and `AccessVerificationActivity` are unchanged. The only visible difference is that a user-cancelled run ends quietly instead of acting on a late response. The endpoint, the `msisdn` and `appId` query parameters and the stored JSON format all stay as they are.

A test should pin down both paths. In the first, the dialog is cancelled, then a `SUCCESS` response is delivered. No activity is started, the stored number is left unchanged, no toast is shown and the dialog is not showing. In the second, the run is not cancelled and gets `SUCCESS` with `isRetry()` false. The number is stored as `PENDING_VERIFICATION` and `AccessVerificationActivity` is opened, as today. The `NOT_EXISTING_APP`, unknown-status and null-result cases should still show their existing messages when not cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +39,13 @@
         // Any exception leaves the object null, which onPostExecute treats as an error.
         Object object = null;
 
+        // The user may have closed the progress dialog before the background work began; in that
+        // case no PIN is requested at all.
+        if (isCancelled()) {
+            Log.d("NumberVerificationAsyncTask", "Request cancelled before sending");
+            return null;
+        }
+
         try {
             RestClient client = new RestClient(activity);
 
@@ -48,6 +56,12 @@
             object = client.getObject(endPoint, NumberVerificationResponse.class);
             Log.d("NumberVerificationAsyncTask", "Sending Request To [" + object + "]");
         } catch (Exception e) {
+            // Cancelling interrupts the worker thread, so a failure here may only be the
+            // cancellation showing through; the result then goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                Log.d("NumberVerificationAsyncTask", "Request interrupted by cancellation");
+                return null;
+            }
             Log.d("NumberVerificationAsyncTask", e.getMessage(), e.fillInStackTrace());
         }
         Log.d("JSON", "JSON object recieved in Async Task  \n >> " + object);
@@ -57,12 +71,20 @@
     @Override
     protected void onPreExecute() {
 
-        // Cancelable, so the user can close it early. The request still runs, and onPostExecute
-        // still calls dismiss.
+        // Cancelable, so the user can close it early. Closing it cancels the task: the request is
+        // interrupted if still running, and onCancelled runs instead of onPostExecute, so no number
+        // is stored, no screen is opened and no message is shown.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.async_task_executing));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("NumberVerificationAsyncTask", "Progress dialog closed, cancelling request");
+                NumberVerificationTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -70,6 +92,7 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
+        // Only reached when the task was not cancelled; a cancelled run ends in onCancelled.
         progressDialog.dismiss();
 
         String message;
@@ -124,4 +147,19 @@
         ContextHelper.showErrorMessage(activity);
 
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // The dialog is already gone when the user closed it, but cancel may also be called while
+        // it is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A response that arrived after the cancellation is dropped on purpose: the user chose not
+        // to continue, so the stored number and the current screen stay as they were.
+        Log.d("NumberVerificationAsyncTask", "Number verification cancelled, discarding result >> " + result);
+    }
 }
